The fake media store in our tests only half accepts writes. Deleting a photo or updating its row does nothing and reports zero rows. An inserted photo drops most of the values it was given, and its size and dimensions stay empty even after the picture is written. Code that saves, publishes or removes pictures therefore cannot be tested truthfully. We want deletes and updates to take effect and report their count, inserted values to be kept, pending photos to stay out of listings until published, and written photos to report their real size. Ids must never be reused.

The store answers reads well enough, but its write side is mostly a shell. Both delete and update return 0 whatever they are asked, and insert copies only the id, path, name, mime type and bucket id into its row. Code under test that inserts a picture, writes it, publishes it and later removes it runs through, but the test can assert nothing about the last two steps, and an app that treats 0 as failure takes the wrong branch.

The inserted row has a second gap. Its own comment says SIZE and the other columns come back null, and nothing fills them in afterwards, because takePhoto only writes the picture to the path. After a capture into an inserted URI the file holds a 64 by 48 JPEG, yet a query for its size, width and height gives three nulls. I expect the real length, 64 and 48.

Making delete work has a consequence for ids. They come from the list size plus one, in addPhoto and in insert alike, which is safe only while rows never leave. Take two gallery photos with ids 1 and 2, and suppose the first is deleted. The list then holds one row, so the next photo would get 1 + 1 = 2, the same id as the photo still there, and every lookup by id would find the older one. A counter that only goes up gives that photo 3, and install sets it back to 1 so each test still starts from the same number.

For delete and update I need to know which rows the caller means. An item URI is easy, since the rule in query already compares the trailing number with the row's id. Collection URIs come with a selection such as _data=? or _id=?, and here I have to choose between a small parser of my own and a real SQL engine. A parser for column=? joined by AND would be short, but it would silently miss LIKE, IN or OR, and a fake that misreads a condition on delete is worse than one that does nothing.

So I load the candidate rows into an in-memory SQLite table for the duration of the call and let it evaluate the condition. SQLiteDatabase is part of the platform, and Robolectric runs it on the JVM. Affinity needs care: selection arguments are bound as strings, and in a column declared without a type the integer 2 does not equal the text '2'. Declaring every column NUMERIC makes that comparison convert, while paths and names remain text.

The table also needs columns that no row happens to hold, otherwise a condition on is_pending would fail whenever nobody has set it. I start from a fixed list of the usual columns and add whatever the rows carry. A condition on a column unknown to both raises an SQLite error when there are rows to test. That differs from the quiet 0 of today, but it is what a misspelt column deserves.

I could go further and apply selection and sort order to query as well. I leave that alone on purpose. The comment there states that they are not applied, and the gallery tests probably rest on getting rows in insertion order. That is a separate decision with its own risk, and nothing in saving or removing pictures needs it.

There is one interaction to watch. If app code asks query for an id under a condition, gets a row the condition would have excluded, and then deletes that id, the row now really goes. It still has to be checked whether the camera path of the gallery does such a thing. H5FilesTest and WeexModulesTest both combine takePhoto with addPhoto, so those are the tests to look at first.

For size and dimensions I prefer measuring on read to recording on close. Recording would need a close listener on the descriptor from openFile, and it would miss anything written straight to the path. With measuring, query asks the file when the row has no value of its own: length for SIZE, decoded bounds for WIDTH and HEIGHT. A file that is missing or empty still gives null, so an inserted but unwritten photo looks as it does now.

The rows from addPhoto keep their recorded numbers, so a gallery photo still answers 640 by 480. Those numbers go stale if someone overwrites the picture, so opening it for anything but plain reading, or sending the camera's shot to it, drops the recorded measures and lets the file speak. For the same reason, insert and update ignore a size or dimension handed in by the caller.

Pending photos follow from keeping the inserted values. With is_pending stored as 1, a collection query leaves the row out, while its item URI still finds it. An update to 0 brings it into the listing. Until now insert discarded the flag and such a photo was listed at once, so this is a visible difference, and it is the one that lets a test prove that the app publishes what it saves. Updates and deletes still reach pending rows, since the app must be able to finish or abandon its own.

Deleting a row removes its file too, as one would expect of a device. Two rows can share a path, because inserting the same display name twice leads to the same file in the cache directory. I therefore remove the file only when no remaining row names it. An update changes columns only: a new display name leaves the file where it is, and since the path column still names it, the photo still opens.

Thumbnails deserve the same caution. Query returns no rows for those URIs, and a delete on them without a condition must not wipe the gallery. I put that check into the shared rule for which rows a URI names, so query, update and delete agree, and a thumbnail query still gets its columns and nothing else.

A test should pin the whole life of a saved picture: insert with is_pending 1, see it absent from the collection, write it, read back its true length and dimensions, update it to 0 with a count of 1, and find it listed. Another should delete one of two photos by _data=?, expect 1, find the file gone and the other photo intact, and check that the next photo gets id 3. A last one should delete on a thumbnails URI and expect 0.

@@ -12,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,22 +41,40 @@
 /**
  * The device's media store and camera app, for the tests of the photo bridges (test code): each
  * photo is a file with its row (_data, mime type, size...); the camera app is found for
- * IMAGE_CAPTURE, and takePhoto writes the picture where the capture intent asked.
+ * IMAGE_CAPTURE, and takePhoto writes the picture where the capture intent asked. Photos can also
+ * be inserted, updated and deleted through the resolver, as an app does that saves its own.
  */
 public class DeviceMedia extends ContentProvider {
     /**
-     * Rows for every photo the store knows, in insertion order, with _ID equal to position plus
-     * one, so ids run 1, 2, 3. The list is static because Robolectric builds the provider instance
-     * itself while the static helpers add rows. It also outlives a single test, which is why
-     * install clears it.
+     * Rows for every photo the store knows, in insertion order, with ids from nextId. The list is
+     * static because Robolectric builds the provider instance itself while the static helpers add
+     * rows. It also outlives a single test, which is why install clears it.
      */
     private static final List<Map<String, Object>> ROWS = new ArrayList<>();
 
+    /** The id of the next photo. It only goes up, so the id of a deleted photo is not reused. */
+    private static long nextId = 1;
+
+    /** The columns the file itself answers for when the row holds no value of its own. */
+    private static final List<String> MEASURED = Arrays.asList(MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT);
+
+    /** The columns a selection may name even when no row holds a value for them. */
+    private static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION,
+            MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.IS_PENDING);
+
     /** The media store with no photo, the camera app, and the photo permissions granted. */
     public static void install() {
-        // Clearing first restarts ids at 1. Otherwise a row left by an earlier test would shift
-        // the ids and appear among the gallery's photos.
+        // Rows left by an earlier test would appear among the gallery's photos, and ids would go
+        // on from where that test stopped; both start afresh.
         ROWS.clear();
+        nextId = 1;
         // Registers this class under the media store's authority, so ContentResolver calls on
         // MediaStore URIs reach the query, insert and openFile methods below.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -88,9 +112,9 @@
         // so change both together.
         File file = writePhoto(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name), 640, 480);
         Map<String, Object> row = new LinkedHashMap<>();
-        // _ID is the list size plus one, as a Long; the first photo after install gets 1. row()
-        // unboxes it as a Long, so it must stay that type.
-        row.put(MediaStore.MediaColumns._ID, ROWS.size() + 1L);
+        // The first photo after install gets 1. row() unboxes the id as a Long, so it must stay
+        // that type.
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
@@ -118,6 +142,7 @@
         // Camera shots are 64 by 48, smaller than gallery photos, so a test can tell which source
         // the decoded bytes came from.
         writePhoto(file(output), 64, 48);
+        forgetMeasures(output);
     }
 
     /**
@@ -144,6 +169,102 @@
         throw new IllegalArgumentException("no media " + uri);
     }
 
+    /** Whether the URI ends in an id and so means one photo, not a collection. */
+    private static boolean isItem(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** Whether the URI covers the row: every row for a collection, none for the thumbnails. */
+    private static boolean names(Uri uri, Map<String, Object> row) {
+        if (uri.getPath().contains("thumbnails")) {
+            return false;
+        }
+        return !isItem(uri) || ContentUris.parseId(uri) == (Long) row.get(MediaStore.MediaColumns._ID);
+    }
+
+    /** Whether the photo was inserted as pending and is not published yet. */
+    private static boolean isPending(Map<String, Object> row) {
+        return "1".equals(String.valueOf(row.get(MediaStore.MediaColumns.IS_PENDING)));
+    }
+
+    /** The rows the URI covers and the selection accepts, for update and delete. */
+    private static List<Map<String, Object>> matching(Uri uri, String selection, String[] selectionArgs) {
+        List<Map<String, Object>> named = new ArrayList<>();
+        for (Map<String, Object> row : ROWS) {
+            if (names(uri, row)) {
+                named.add(row);
+            }
+        }
+        if (named.isEmpty() || selection == null || selection.isEmpty()) {
+            return named;
+        }
+        Set<String> columns = new LinkedHashSet<>(COLUMNS);
+        for (Map<String, Object> row : named) {
+            columns.addAll(row.keySet());
+        }
+        List<Map<String, Object>> accepted = new ArrayList<>();
+        // The selection is SQL, so SQLite judges it, on a table that lives for this call only.
+        try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+            // The arguments arrive as strings; NUMERIC makes "2" equal the number 2 and leaves
+            // paths and names as text.
+            database.execSQL("CREATE TABLE media (\"" + String.join("\" NUMERIC, \"", columns) + "\" NUMERIC)");
+            String places = String.join(", ", Collections.nCopies(columns.size(), "?"));
+            for (Map<String, Object> row : named) {
+                List<Object> values = new ArrayList<>();
+                for (String column : columns) {
+                    values.add(value(row, column));
+                }
+                database.execSQL("INSERT INTO media VALUES (" + places + ")", values.toArray());
+            }
+            // rowid counts the inserted rows from 1, so it leads back to the place in named.
+            try (Cursor cursor = database.query("media", new String[]{"rowid"}, selection, selectionArgs, null, null, "rowid")) {
+                while (cursor.moveToNext()) {
+                    accepted.add(named.get(cursor.getInt(0) - 1));
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /** Copies the caller's values into the row, but for the id and what the file answers for. */
+    private static void keep(Map<String, Object> row, ContentValues values) {
+        for (String column : values.keySet()) {
+            if (!MediaStore.MediaColumns._ID.equals(column) && !MEASURED.contains(column)) {
+                row.put(column, values.get(column));
+            }
+        }
+    }
+
+    /** The row's value of a column; a size or dimension it lacks is read from the file. */
+    private static Object value(Map<String, Object> row, String column) {
+        Object kept = row.get(column);
+        if (kept != null || !MEASURED.contains(column)) {
+            return kept;
+        }
+        File file = new File((String) row.get(MediaStore.MediaColumns.DATA));
+        // Inserted, but nothing written yet.
+        if (file.length() == 0) {
+            return null;
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0) {
+            return null;
+        }
+        return MediaStore.MediaColumns.WIDTH.equals(column) ? bounds.outWidth : bounds.outHeight;
+    }
+
+    /** The picture is written anew: its recorded size and dimensions no longer hold. */
+    private static void forgetMeasures(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            row(uri).keySet().removeAll(MEASURED);
+        }
+    }
+
     @Override
     public boolean onCreate() {
         // Nothing to set up, since all state lives in the static ROWS list.
@@ -153,7 +274,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Uses the same id rule as addPhoto, so inserted and added rows share one numbering.
-        long id = ROWS.size() + 1;
+        long id = nextId++;
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         String mimeType = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         // the store names the file with the extension of its type
@@ -165,12 +286,13 @@
         // not doubled.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name.endsWith(extension) ? name : name + extension);
         Map<String, Object> row = new LinkedHashMap<>();
+        // The caller's values first; the store then decides the columns below itself.
+        keep(row, values);
         row.put(MediaStore.MediaColumns._ID, id);
         row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // Inserted rows keep only these columns, so SIZE and the others come back null from query.
         // No file is created here; it exists once something writes to it through openFile or
-        // takePhoto.
+        // takePhoto. Until then SIZE, WIDTH and HEIGHT come back null from query.
         row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         row.put(MediaStore.MediaColumns.BUCKET_ID, 1L);
         ROWS.add(row);
@@ -186,21 +308,17 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Thumbnail queries get the columns but no rows.
-        if (uri.getPath().contains("thumbnails")) {
-            return cursor;
-        }
         for (Map<String, Object> row : ROWS) {
-            // A numeric last segment selects the single row with that id; a collection URI returns
-            // every row in insertion order. Selection, its arguments and sortOrder are not
-            // applied.
-            if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != (Long) row.get(MediaStore.MediaColumns._ID)) {
+            // A numeric last segment selects the single row with that id, pending or not; a
+            // collection URI returns every published row in insertion order. Thumbnail queries get
+            // the columns but no rows. Selection, its arguments and sortOrder are not applied.
+            if (!names(uri, row) || (!isItem(uri) && isPending(row))) {
                 continue;
             }
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Columns a row lacks come back null.
-                values[i] = row.get(columns[i]);
+                // Columns that neither the row nor its file can answer come back null.
+                values[i] = value(row, columns[i]);
             }
             cursor.addRow(values);
         }
@@ -238,6 +356,10 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Any mode but plain reading may change the picture.
+        if (!"r".equals(mode)) {
+            forgetMeasures(uri);
+        }
         // parseMode turns mode strings such as "r" or "w" into flags. Opening a path that does not
         // exist read-only throws FileNotFoundException.
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
@@ -251,12 +373,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deletes nothing and reports zero rows affected.
-        return 0;
+        List<Map<String, Object>> deleted = matching(uri, selection, selectionArgs);
+        ROWS.removeAll(deleted);
+        Set<Object> paths = new LinkedHashSet<>();
+        for (Map<String, Object> row : deleted) {
+            paths.add(row.get(MediaStore.MediaColumns.DATA));
+        }
+        // Photos inserted under one name share a file, which stays while a row still names it.
+        for (Map<String, Object> row : ROWS) {
+            paths.remove(row.get(MediaStore.MediaColumns.DATA));
+        }
+        for (Object path : paths) {
+            new File((String) path).delete();
+        }
+        return deleted.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the columns change: under a new display name the file stays where _data says.
+        List<Map<String, Object>> updated = matching(uri, selection, selectionArgs);
+        for (Map<String, Object> row : updated) {
+            keep(row, values);
+        }
+        return updated.size();
     }
 }
